The module answers callers with small result maps, but the failure maps are built by hand in several places, and the file-picker result handler spells out almost the same response twice in two nested switches. Worse, getFileList parks its callback in the field that holds the pending file-picker callback. If a folder listing runs while the picker is open, the picker's callback is overwritten and then cleared, so the picker's later result has nothing to answer through. Failure responses should be built in one consistent way, and a folder listing should never disturb a pending picker request. All result keys and texts stay as they are.

The module has one piece of shared callback state, mCallBack. gotoSdFiles stores its callback there before it starts the picker, and onActivityResult answers through it later. That is a legitimate use, because the answer arrives in a different call. getFileList also writes mCallBack, but it has no reason to. It answers synchronously every time. It keeps the callback in the field only because callBackWithError reads the callback from the field rather than taking it as an argument. The success path then invokes its own callback directly and sets mCallBack to null.

That coupling is more than untidy. Suppose JavaScript calls gotoSdFiles, and while the picker activity is open it calls getFileList("/nope") on a path that does not exist. Today getFileList replaces the picker's callback with its own, and callBackWithError answers {success false, error "filePath not exist"} and sets mCallBack to null. When the user then picks files, onActivityResult reaches mCallBack.invoke(response) with a null field and throws a NullPointerException. The picker's callback is never answered. A successful listing on an existing folder ends the same way, because that path also nulls the field.

The cure is plain once callBackWithError takes the callback it should answer. getFileList can pass its own callback for both the "filePath not exist" and "not have permission" cases. It then never needs to store or clear mCallBack. The field goes back to meaning one thing, the pending picker request. The null check inside callBackWithError existed only because the callback came from a field that might be empty. With the callback passed in directly from a React method, that check has no purpose.

The second part of the work is the repeated shape of failure maps. Several places create a map, put success false, and put an error string. callBackWithError does it. The screenshot failure branch does it, plus an empty "path". onActivityResult does it twice, once for an empty selection with "get path faild" and once for a non-OK result with "Cancel", and both of those also put an empty "paths". I want one small static builder for the common failure map and a second one for the picker variant that adds the empty "paths". Then each failure site states only what differs: its error text and any extra empty key.

onActivityResult itself is heavier than it needs to be. It checks the result code and then switches on the request code with a single case, and it does this twice, once in each branch. Returning early when the request code is not REQUESTCODE_FROM_ACTIVITY gives the same behaviour in one test. Results with other codes were ignored in both branches before, and they still are. After that guard, the method can compute a response in one of three ways: the list of paths, an empty-selection failure, or a cancel failure. Then it invokes mCallBack once. The path concatenation only needs to happen when the list is non-empty, so it moves into that branch. For an empty list the old code left filePaths as "" and never used it on that path anyway.

I keep the direct mCallBack.invoke in onActivityResult without adding a guard, and I do not start clearing the field after the picker answers. Both would change what happens in edge cases I am not trying to touch. The point here is to stop getFileList from corrupting the field, not to change the picker's own lifecycle. The picker flow gets exactly the calls it got before.

I also considered leaving callBackWithError tied to the field and giving getFileList a separate field of its own. That would keep a piece of state for something that is answered immediately, and it would still leave two error paths reading state that a concurrent call could change. Passing the callback as an argument is simpler and removes the state altogether. callBackWithError is private, so changing its signature cannot affect anything outside the class.

removeFile also builds a map with success and error. I leave it alone, because it always puts an "error" entry, the empty string on success. That is a different contract from the failure maps, and forcing it through the failure builder would either change its output or bend the helper. checkMemory, the Bluetooth and clipboard methods, and getWifiIp build maps that carry no error text, so they stay as they are.

On the screenshot path, the failure branch currently puts "path" "", success false and error "save image faild". With the builder, the branch creates the failure map and then adds the empty "path". The success branch keeps its own map with success true and "path" set to "file://" plus the path. The keys and values are identical in both branches. Only the order of the put calls differs, and a map keyed by name does not care about that.

Two examples show the result shapes. A picker that returns RESULT_OK with paths ["/a.txt", "/b.txt"] still yields paths "/a.txt,*/b.txt,*", success true and number 2, and the same callback is invoked once. A picker closed with the back button, so a non-OK result with request code 321, still yields success false, paths "" and error "Cancel". A RESULT_OK with request code 320, SDCARD_FILE, still produces no callback at all, because the early return covers it just as the old unmatched switch did.

Some comments become false and have to be corrected. The class header says getFileList and callBackWithError share mCallBack, and the field's own documentation calls it shared by the picker flow and getFileList. After the change neither is true. The comment on REQUESTCODE_FROM_ACTIVITY refers to the case label in onActivityResult, which becomes an early-return check. The getFileList comment that explains why the callback is stored goes away together with the store. callBackWithError's doc, which speaks of the stored callback and of dropping errors silently when nothing is pending, needs new wording that matches a method answering the callback it is given.

The gotoSdFiles test reads two callback results in turn. That still works, because each picker result goes through mCallBack exactly as before. A new test should call gotoSdFiles, then getFileList on a missing path, and then deliver a RESULT_OK picker result. It should assert that getFileList's callback receives success false with error "filePath not exist", and that the picker's callback then receives its paths instead of the handler failing. A second case should pin the cancel map (success false, paths "", error "Cancel") and the empty-selection map (error "get path faild"), so the shared builder cannot drift.

The only change a caller can notice is the fixed interference. JavaScript that lists a folder while a file pick is pending now gets both answers, where before the pick result was lost. Every key name, error text and success flag that the module returns stays the same, and no method name or signature that JavaScript calls changes.

@@ -3,8 +3,8 @@
  * memory, Bluetooth, image cache, screenshots, file listing and deletion, sharing, Wi-Fi IP and
  * clipboard. Most methods answer synchronously through the Callback they receive. The file picker
  * is the exception: gotoSdFiles stores its callback in mCallBack and starts a picker activity, and
- * onActivityResult later answers through that stored callback. getFileList and callBackWithError
- * share the same field. Results are always maps with a "success" flag plus method-specific keys.
+ * onActivityResult later answers through that stored callback. No other method touches that
+ * field. Results are always maps with a "success" flag plus method-specific keys.
  */
 package com.velrilor.smc;
 
@@ -51,15 +51,15 @@
     private static ReactApplicationContext reactContext;
 
     /**
-     * Must match the case label in onActivityResult; results arriving with any other request code
+     * Must match the check in onActivityResult; results arriving with any other request code
      * are ignored there.
      */
     private static final int REQUESTCODE_FROM_ACTIVITY = 321;
     private static final int SDCARD_FILE = 320;
 
     /**
-     * The single pending callback, shared by the picker flow and getFileList. A newer call
-     * overwrites an older one that has not yet been answered.
+     * The pending callback of the file picker, answered by onActivityResult. A newer gotoSdFiles
+     * call overwrites an older one that has not yet been answered.
      */
     private Callback mCallBack;
 
@@ -202,15 +202,15 @@
             String path = currentActivity.getExternalCacheDir() + "/UploadImage/" + FileUtils.getUUID() +".png";
             FileUtils.saveBitmapToSD(bitmap, path, 80);
 
-            WritableMap response = Arguments.createMap();
+            WritableMap response;
 
             if (new File(path).exists()) {
+                response = Arguments.createMap();
                 response.putBoolean("success", true);
                 response.putString("path", "file://"+path );
             } else {
+                response = failureResponse("save image faild");
                 response.putString("path", "");
-                response.putBoolean("success", false);
-                response.putString("error", "save image faild");
             }
 
             callback.invoke(response);
@@ -250,13 +250,10 @@
     @ReactMethod
     public void getFileList(String filePath, Callback callback) {
 
-        // Stored only so that callBackWithError can answer; the success path invokes the callback
-        // directly and then clears the field.
-        mCallBack = callback;
         File f = new File(filePath);
 
         if (!f.exists()) {
-            callBackWithError("filePath not exist");
+            callBackWithError(callback, "filePath not exist");
         } else {
 
             // listFiles returns null when the path is not a readable directory, which is reported
@@ -265,7 +262,7 @@
 
             if(files == null)
             {
-                callBackWithError("not have permission");
+                callBackWithError(callback, "not have permission");
             }
             else
             {
@@ -304,8 +301,6 @@
                 response.putBoolean("success", true);
 
                 callback.invoke(response);
-
-                mCallBack = null;
             }
         }
     }
@@ -354,19 +349,29 @@
     }
 
     /**
-     * Answers and clears the stored callback at most once; if nothing is pending, the error is
-     * dropped silently.
-     */
-    private void callBackWithError(String error) {
-        if (mCallBack != null) {
-            WritableMap response = Arguments.createMap();
-
-            response.putBoolean("success", false);
-            response.putString("error", error);
-            mCallBack.invoke(response);
-
-            mCallBack = null;
-        }
+     * Answers the given callback with a failure map carrying the error text.
+     */
+    private void callBackWithError(Callback callback, String error) {
+        callback.invoke(failureResponse(error));
+    }
+
+    /**
+     * Builds the common failure map: success false plus the error text.
+     */
+    private static WritableMap failureResponse(String error) {
+        WritableMap response = Arguments.createMap();
+        response.putBoolean("success", false);
+        response.putString("error", error);
+        return response;
+    }
+
+    /**
+     * Failure map for the file picker, which also carries an empty "paths" entry.
+     */
+    private static WritableMap pickerFailure(String error) {
+        WritableMap response = failureResponse(error);
+        response.putString("paths", "");
+        return response;
     }
 
     @ReactMethod
@@ -412,56 +417,40 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Results for any other request code are ignored.
+        if (requestCode != REQUESTCODE_FROM_ACTIVITY) {
+            return;
+        }
+
+        WritableMap response;
+
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUESTCODE_FROM_ACTIVITY:
-                    // 获取返回的文件路径等其他信息
-                    List<String> list = data.getStringArrayListExtra("paths");
-
-                    String filePaths = "";
-
-                    if (list.size() != 0) {
-                        for (String file : list) {
-                            filePaths += file + ",*";
-                        }
-                    }
-
-                    WritableMap response = Arguments.createMap();
-                    if( list.size() == 0 )
-                    {
-                        response.putBoolean("success", false);
-                        response.putString("paths", "");
-                        response.putString("error", "get path faild");
-                    }
-                    else
-                    {
-                        response.putString("paths", filePaths);
-                        response.putBoolean("success", true);
-                        response.putInt("number", list.size());
-                    }
-
-                    mCallBack.invoke(response);
-
-                    break;
-            }
-
+            // 获取返回的文件路径等其他信息
+            List<String> list = data.getStringArrayListExtra("paths");
+
+            if( list.size() == 0 )
+            {
+                response = pickerFailure("get path faild");
+            }
+            else
+            {
+                String filePaths = "";
+                for (String file : list) {
+                    filePaths += file + ",*";
+                }
+
+                response = Arguments.createMap();
+                response.putString("paths", filePaths);
+                response.putBoolean("success", true);
+                response.putInt("number", list.size());
+            }
         } else {
-
             // Any non-OK result for the picker, such as the user backing out, is reported as error
             // "Cancel" through the stored callback.
-            switch (requestCode) {
-                case REQUESTCODE_FROM_ACTIVITY:
-                    WritableMap response = Arguments.createMap();
-                    response.putBoolean("success", false);
-                    response.putString("paths", "");
-                    response.putString("error", "Cancel");
-
-                    mCallBack.invoke(response);
-
-                    break;
-            }
-
-        }
+            response = pickerFailure("Cancel");
+        }
+
+        mCallBack.invoke(response);
     }
 
     @Override
